The active, inactive and closed survey grids should show the same survey in the same way, and today they do not. The active grid gives start and expiry dates as whole days, while the other two pass them on untrimmed. When the supplied academy location ids contain no usable id, the active grid uses the logged-in user's location, but the other two query with no location. A null entry among the closed surveys also reaches the mapper before it is checked. Make all three follow the active grid's date and location rules, and have the closed grid skip null entries.

The three grid endpoints each do the same two jobs by hand: they turn the requested location ids into a list, and they turn each SurveyMasterGridModel into a WSSurveyMasterGrid. Because each one has its own version of that code, the versions have drifted apart. The result depends on which grid a survey is in rather than on the survey itself.

The first drift is in the dates. The active loop formats the start and expiry dates as yyyy-MM-dd and feeds that text to DAOUtil.stringToDateConvertion, so only the day goes into the converted value. The inactive and closed loops set the location and the full response count but never touch the dates, so those rows keep whatever the mapper produced, which is probably the stored value with its time of day.

Take a survey that starts on 5 March 2024 at 14:30. In the active grid the text 2024-03-05 is converted back, and the time is gone. Once the survey is inactive or closed, the row goes out without that step, so the client probably receives 14:30 along with the day. After the change all three grids convert the text 2024-03-05 and set that result. A null date still skips the conversion, so the mapped value is left alone.

The second drift is in the location fallback. The active grid adds the logged-in location whenever the list is empty, whether the ids were absent or parsed to nothing. The other two test academyLocationIds == null && acLocIds.isEmpty(), so a parameter that is present but holds no ids leaves the list empty, and that empty list goes to the service.

Say the logged-in location is 12 and the inactive grid is asked for with a supplied string that parses to no ids. At present the null test is false, nothing is added, and findInActiveSurveyList gets an empty list. With the new rule it gets a list holding 12, exactly as getSurveyList already does for the active grid. A string that does yield ids is used as given in both cases, and a missing parameter still leads to 12.

I pick the active grid's rule for both points because it is the more deliberate one. Its comments state the intent for the dates and for the fallback, while the other endpoints simply lack the date step and carry a narrower condition. Going the other way, by dropping the day trimming from the active grid, would change the grid that already behaves sensibly and would put a time of day into fields that it treats as days.

The cause is duplication, so copying the missing date lines into two more loops would cure the symptom and leave three places to drift again. I prefer two private methods: resolveAcademyLocationIds for the id list and toGridRow for a single survey. Each endpoint then keeps only what is really its own, namely how it queries, which rows it keeps and how it pages.

I also consider folding the three endpoints into one common listing method, and decide against it. The active and inactive grids are paged by the service and take their total from a second call with null criteria, whereas the closed grid fetches everything and pages in memory. A shared method would need switches for all of that and would be harder to read than the three short bodies. Putting the day rule into the Dozer mapping is another route, but it would probably affect other users of the same mapper and would hide the rule from this class.

Row filtering stays with the callers because it differs between them. The inactive loop drops null rows, and the closed loop also drops rows whose id is null or zero. The active loop has no filter, and I leave it that way, since nothing here suggests that its query yields null rows.

The closed loop has one ordering fault that goes away with this shape. It calls mapper.map on the row first and tests surveyMaster != null afterwards, so the test cannot protect the mapping. Dozer rejects a null source, which means a single null entry fails the whole request. When the row is built inside the condition, a null entry is skipped like a zero id. The total is still the size of the kept list: three fetched entries, one of them null, give a total of two instead of an error.

In resolveAcademyLocationIds I keep the explicit null check that the active grid has instead of handing null to DAOUtil.StringConvertToListValues as the other two do. Starting from an empty ArrayList makes the absent case independent of how that utility treats null. The list is resolved once per request, and in the inactive grid the same list goes to both the page query and the count query, so the rows and the total refer to the same locations.

The full response count keeps its arithmetic: 7 completed and 3 incomplete give 10. Both counts are still unboxed, so a null count still fails as it does in all three loops today, and I keep the comment that says so. toGridRow creates its SimpleDateFormat locally, as the active loop does, because that class is not thread safe and the resource is probably a shared Spring bean.

Clients will notice two things: inactive and closed rows carry day-only dates, and a location parameter without ids now narrows those grids to the logged-in location. If some screen sends an empty parameter on purpose to get a wider list, it would see fewer surveys, so the front end's use of that parameter still has to be checked. The overview comment at the top of the class describes what each row gets, so it should mention the dates as well.

A test should mock the service, the mapper and the helper, and run the same model through all three endpoints, asserting equal start and expiry dates, location id and full responses. It should pin the fallback for an absent parameter, for one that yields no ids and for one with real ids, checking the list that the service receives. For the closed grid it should supply a null entry, a zero id and a valid row, and expect one row and a total of one.

@@ -3,7 +3,8 @@
  * surveys as paged grids, plus a flat list of active surveys. The grid endpoints turn the
  * requested academy location ids into a list and fall back to the logged-in user's location when
  * none apply. They then query the survey master service and map each row with Dozer, adding the
- * location as an id-only name-value and a full response count. Active and inactive lists are paged
+ * location as an id-only name-value, a full response count and the start and expiry dates cut to
+ * the day. All three grids share these rules. Active and inactive lists are paged
  * by the service and counted by a second call with null criteria. The closed list is fetched whole
  * and paged in memory.
  */
@@ -61,41 +62,11 @@
 		DataListCriteria dataListCriteria = new DataListCriteria();
 		dataListCriteria.setPageNo(wsSurveyMasterGrid.getPage());
 	    dataListCriteria.setRecordPerPage(wsSurveyMasterGrid.getLimit());
-	    List<Long> acLocIds = new ArrayList<>();
-	    if(wsSurveyMasterGrid.getAcademyLocationIds() != null){
-	    	 acLocIds = DAOUtil.StringConvertToListValues(wsSurveyMasterGrid.getAcademyLocationIds());
-
-	    }
-	    // The logged-in location is used whenever the list ends up empty, whether the ids were
-	    // absent or parsed to nothing.
-	    if(acLocIds.isEmpty()){
-	    	acLocIds.add(academiaHelper.getLoggedInAcademyLocationId());
-	    }
+	    List<Long> acLocIds = resolveAcademyLocationIds(wsSurveyMasterGrid.getAcademyLocationIds());
 	    List<SurveyMasterGridModel> surveyMasters = surveyMasterService.getSurveyList(dataListCriteria,acLocIds);
 		List<WSSurveyMasterGrid> wsSurveyMasters = new ArrayList<WSSurveyMasterGrid>(surveyMasters.size());
 		for (SurveyMasterGridModel surveyMaster : surveyMasters) {
-			WSSurveyMasterGrid wsSurveyMaster = mapper.map(surveyMaster, WSSurveyMasterGrid.class);
-			// Each date is printed as yyyy-MM-dd and that text is converted back, so only the day
-			// part of the start and expiry dates goes into the conversion.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			WSNameValue academyLocationWs = new WSNameValue();
-			academyLocationWs.setId(surveyMaster.getAcademyLocationId());
-			wsSurveyMaster.setAcademyLocation(academyLocationWs);
-			// Full responses is the sum of completed and incomplete responses; for example, 7
-			// completed and 3 incomplete give 10. Both counts must be non-null because they are
-			// unboxed.
-			wsSurveyMaster.setFullResponses(surveyMaster.getCompletedResponses().intValue()+surveyMaster.getIncompleteResponses().intValue());
-			 if(surveyMaster.getSurveyStartDate() != null) {
-	        		String startDate = dateFormat.format(surveyMaster.getSurveyStartDate());
-	        		wsSurveyMaster.setSurveyStartDate(DAOUtil.stringToDateConvertion(startDate));
-		         }
-			 
-			 	if(surveyMaster.getSurveyExpiredDate() != null) {
-			 		String endDate = dateFormat.format(surveyMaster.getSurveyExpiredDate());
-			        wsSurveyMaster.setSurveyExpiredDate(DAOUtil.stringToDateConvertion(endDate));
-			 	}
-		
-			 wsSurveyMasters.add(wsSurveyMaster);
+			wsSurveyMasters.add(toGridRow(surveyMaster));
 		}
 		// The total is the size of the list returned by the same query run with null criteria.
 		Long totalCount = new Long(surveyMasterService.getSurveyList(null,acLocIds).size());
@@ -142,12 +113,7 @@
 		DataListCriteria dataListCriteria = ResourceUtils.getDataListCriteria(sort, page, limit);
 		
 		Long totalCount = null;
-		List<Long> acLocIds = DAOUtil.StringConvertToListValues(academyLocationIds);
-	    // Unlike the active list, the logged-in location is added only when the parameter is
-	    // absent. A supplied string that parses to no ids leaves the list empty.
-	    if(academyLocationIds == null && acLocIds.isEmpty()){
-	    	acLocIds.add(academiaHelper.getLoggedInAcademyLocationId());
-	    }	
+		List<Long> acLocIds = resolveAcademyLocationIds(academyLocationIds);
 	    
 		List<SurveyMasterGridModel> surveyMasters = surveyMasterService.findInActiveSurveyList(dataListCriteria,acLocIds);
 		 List<WSSurveyMasterGrid> wsSurveyMasters = new ArrayList<WSSurveyMasterGrid>(surveyMasters.size());
@@ -155,13 +121,7 @@
 			 // Null rows from the service are dropped, so a page may hold fewer grid rows than the
 			 // service returned.
 			 if(surveyMaster != null) {
-				 WSSurveyMasterGrid wsSurveyMaster = mapper.map(surveyMaster, WSSurveyMasterGrid.class);
-				 WSNameValue academyLocationWs = new WSNameValue();
-				 academyLocationWs.setId(surveyMaster.getAcademyLocationId());
-				 wsSurveyMaster.setAcademyLocation(academyLocationWs);
-				 wsSurveyMaster.setFullResponses(surveyMaster.getCompletedResponses().intValue()+surveyMaster.getIncompleteResponses().intValue());
- 	
-				 wsSurveyMasters.add(wsSurveyMaster);
+				 wsSurveyMasters.add(toGridRow(surveyMaster));
 			 }
 			
 		}
@@ -183,26 +143,18 @@
 	public GridData<WSSurveyMasterGrid> findAllClosedSurveyList(@QueryParam(value="academyLocationIds") String academyLocationIds,@QueryParam("page")Long page,
 			 @QueryParam("limit")int limit, @QueryParam(value = "sort")String sort){
 		
-		List<Long> acLocIds = DAOUtil.StringConvertToListValues(academyLocationIds);
-	    if(academyLocationIds == null && acLocIds.isEmpty()){
-	    	acLocIds.add(academiaHelper.getLoggedInAcademyLocationId());
-	    }	
+		List<Long> acLocIds = resolveAcademyLocationIds(academyLocationIds);
 		List<SurveyMasterGridModel> surveyMasters = surveyMasterService.findAllClosedSurveyList(null,acLocIds);
       
 		 List<WSSurveyMasterGrid> wsSurveyMasters = new ArrayList<WSSurveyMasterGrid>(surveyMasters.size());
 		 
 		 Long totalCount = null;
 		 for (SurveyMasterGridModel surveyMaster : surveyMasters) {
-			WSSurveyMasterGrid wsSurveyMaster = mapper.map(surveyMaster, WSSurveyMasterGrid.class);
 				// Only rows with a non-null, non-zero id are kept, and the total counts only the
 				// kept rows. For example, 23 fetched rows with one zero id give a total of 22.
+				// The check comes before the mapping because the mapper rejects a null source.
 				if(surveyMaster != null && (surveyMaster.getId() != null && surveyMaster.getId() != 0)) {
-					WSNameValue academyLocationWs = new WSNameValue();
-		 			academyLocationWs.setId(surveyMaster.getAcademyLocationId());
-				    wsSurveyMaster.setAcademyLocation(academyLocationWs);
-				    wsSurveyMaster.setFullResponses(surveyMaster.getCompletedResponses().intValue()+surveyMaster.getIncompleteResponses().intValue());
-				    			
-					 wsSurveyMasters.add(wsSurveyMaster);
+					 wsSurveyMasters.add(toGridRow(surveyMaster));
 				}	
 			}
 		 
@@ -216,4 +168,50 @@
 		
 		
 		}
+	
+	/**
+	 * Turns the requested academy location ids into the list the survey queries filter by. The
+	 * logged-in location is used whenever the list ends up empty, whether the ids were absent or
+	 * parsed to nothing.
+	 */
+	private List<Long> resolveAcademyLocationIds(String academyLocationIds){
+		List<Long> acLocIds = new ArrayList<Long>();
+		if(academyLocationIds != null){
+			acLocIds = DAOUtil.StringConvertToListValues(academyLocationIds);
+		}
+		if(acLocIds.isEmpty()){
+			acLocIds.add(academiaHelper.getLoggedInAcademyLocationId());
+		}
+		return acLocIds;
+	}
+	
+	/**
+	 * Builds the grid row of one survey, in the same way for the active, inactive and closed
+	 * grids. The survey must be non-null; which surveys get a row is up to the caller.
+	 */
+	private WSSurveyMasterGrid toGridRow(SurveyMasterGridModel surveyMaster){
+		WSSurveyMasterGrid wsSurveyMaster = mapper.map(surveyMaster, WSSurveyMasterGrid.class);
+		
+		WSNameValue academyLocationWs = new WSNameValue();
+		academyLocationWs.setId(surveyMaster.getAcademyLocationId());
+		wsSurveyMaster.setAcademyLocation(academyLocationWs);
+		
+		// Full responses is the sum of completed and incomplete responses; for example, 7
+		// completed and 3 incomplete give 10. Both counts must be non-null because they are
+		// unboxed.
+		wsSurveyMaster.setFullResponses(surveyMaster.getCompletedResponses().intValue()+surveyMaster.getIncompleteResponses().intValue());
+		
+		// Each date is printed as yyyy-MM-dd and that text is converted back, so only the day
+		// part of the start and expiry dates goes into the conversion.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		if(surveyMaster.getSurveyStartDate() != null) {
+			String startDate = dateFormat.format(surveyMaster.getSurveyStartDate());
+			wsSurveyMaster.setSurveyStartDate(DAOUtil.stringToDateConvertion(startDate));
+		}
+		if(surveyMaster.getSurveyExpiredDate() != null) {
+			String endDate = dateFormat.format(surveyMaster.getSurveyExpiredDate());
+			wsSurveyMaster.setSurveyExpiredDate(DAOUtil.stringToDateConvertion(endDate));
+		}
+		return wsSurveyMaster;
+	}
 }
